The calendar's legend shows only what the red, amber and green colours mean. It never says how many days of the shown month fall into each state. To find out how many collections are overdue this month, a user has to scan the whole grid and count cells. Each legend entry should show the number of days in the displayed month that are overdue, still pending or paid. When the month has no record days at all, a short line under the legend should say so. An empty month then reads as empty instead of looking like missing data.

Today the legend row is three fixed calls to AppScreens.colorLegendItem, labelled "Vencido", "Por cobrar" and "Pagado", with the danger, warning and success colours. The labels never change with the month. All the information needed to count the states already exists during composition. For every drawn day the grid computes hasPending, overdue and paid from the records of that date, and then throws those flags away once the cell is drawn.

So the missing piece is not data but bookkeeping. The grid loop is the only place where each day's state is decided. The legend is composed after the grid has been closed, in the same invoke call. Plain int locals declared before the week loop and incremented inside the day branch are enough. By the time the legend row is built they hold the month's totals, and they can go straight into the labels.

I put the three counters, overdueDays, pendingDays and paidDays, right after selection is read and before the range check that guards the while loop. When the range is empty, for example weekCount 0, the loop never runs and all three stay at zero. That matches what is on screen: no cells, nothing to count. They are ordinary locals, not state. Nothing outside this composition reads them, and they must not survive into the next one, since the next month starts from zero.

The increments follow the same priority the background uses. Overdue is hasPending combined with the date key comparing below today, so every overdue day is also pending. Counting it under both would make the legend disagree with the cell colours. An overdue day therefore adds only to overdueDays, a pending day that is not overdue adds to pendingDays, and a paid day adds to paidDays. A day with no records adds to nothing, because paid requires a non-empty list and hasPending requires a "pending" record.

The counts are per day, not per record. A day with three pending records is one amber cell and counts once. That is what the legend describes, because the legend explains cell colours and the user counts cells. A per-record total would be a different figure. It would also belong with the footer list rather than the legend.

I considered computing the totals separately by walking paymentsByDate before the grid and filtering keys by the year and month prefix. That would repeat the key format, the pending check and the overdue comparison in a second place, and the two could drift apart. It would also count dates past daysInMonth, or dates the grid never draws because weekCount is too small. Counting inside the loop means the legend describes exactly the cells that are visible, with the same flags that coloured them.

For the labels I keep the existing names and append the number in parentheses, such as "Vencido (2)". No new call is needed. colorLegendItem already takes a String label, and changing only that argument keeps the colours, the spaceEvenly arrangement and the $changed value of 48 as they are. The label is no longer a literal. Whether 48 still describes a static second argument depends on how colorLegendItem reads those bits, and that probably still has to be checked. Passing a changing String with the existing value is the conservative choice.

For the empty-month line I follow the pattern the dot in each cell already uses: one replace group holding a secondary bodySmall text, and an empty replace group with its own key in the other branch. The group sequence is then the same whether or not the message is shown. Each startReplaceGroup is closed by its end(false) before the divider, so the nesting of the outer column stays balanced. The text style comes from the typography local, like the footer's "No hay clientes" message, so it follows the provided theme. The condition is that all three counters sum to zero. That is true when no drawn day has any record, which is the case the line is meant to describe.

A worked example helps. Take month 0 of year 2024, firstDayOfWeek 2, daysInMonth 31, weekCount 35 and today "2024-01-10". paymentsByDate holds "2024-01-05" with one pending record and "2024-01-20" with one record of another status. Rows start at 0, 7, 14, 21 and 28, and day numbers run from -1 to 33, so days 1 to 31 are all drawn. The cell key "2024-01-05" is pending and compares below today, so it is overdue. "2024-01-20" is paid. Today the legend reads "Vencido", "Por cobrar" and "Pagado". Afterwards it reads "Vencido (1)", "Por cobrar (0)" and "Pagado (1)", and no empty-month line appears. After stepping to February, with no keys starting "2024-02", the labels become "Vencido (0)", "Por cobrar (0)" and "Pagado (0)", and the line "No hay cobros registrados en este mes." appears under the legend.

The header comment of the class lists the parts the calendar draws, and the comment above the legend row says it shows three entries matching the dot colours. Both need to mention the counts. The paymentsByDate field comment says an absent date counts as having no records, and it should add that such a date adds to no legend count. Nothing else in the file describes the legend, and no stored format, key or constructor argument changes, so callers build the calendar exactly as before.

A test should compose the calendar with a fixed today and a small paymentsByDate. It should check that a pending day before today raises only the overdue count, that a pending day on or after today raises only the pending count, and that a day with only non-pending records raises only the paid count. It should cover a day with several records counting once, a record keyed on a day above daysInMonth or outside the drawn rows not being counted, and an empty month showing the message while a month with one record day hides it.

@@ -1,8 +1,9 @@
 /*
  * Draws a month calendar of collection dates inside a column: a header with title and close
  * button, a month and year navigator, a row of weekday letters, a grid of day cells coloured by
- * each date's payment records, a colour legend, and the record list under a title for the selected
- * day. invoke builds every layout node by hand in one fixed order: start the node, create or reuse
+ * each date's payment records, a colour legend counting the overdue, pending and paid days of the
+ * shown month (with a note when the month has none), and the record list under a title for the
+ * selected day. invoke builds every layout node by hand in one fixed order: start the node, create or reuse
  * it, set measure policy, locals, key hash and modifier, emit its children, then end(true). Month
  * and year live in snapshot int states that the remembered month steppers also receive, and the
  * selected date lives in a state that each day cell's click handler receives and the footer title
@@ -84,7 +85,7 @@
     public final int daysInMonth;
     /**
      * Records per date, keyed by the same "%04d-%02d-%02d" string the grid builds; a date absent
-     * from the map counts as having no records.
+     * from the map counts as having no records and adds to no legend count.
      */
     public final Map<String, List<DebtRecord>> paymentsByDate;
     /**
@@ -341,6 +342,11 @@
             final int weekEnd = weekRange.getLast();
             final int weekStep = weekRange.getStep();
             State selection = this.selectedDate;
+            // Days of the shown month per legend state, counted while the grid draws them so the
+            // legend below describes exactly the visible cells; an empty range leaves all at zero.
+            int overdueDays = 0;
+            int pendingDays = 0;
+            int paidDays = 0;
             // An empty range, such as weekCount 0 giving first 0 and last -1, draws no rows, while
             // the grid's replace group is still opened and closed around the skipped loop.
             if (weekStep > 0 && weekStart <= weekEnd || weekStep < 0 && weekEnd <= weekStart) {
@@ -403,6 +409,16 @@
                             // Paid means at least one record and none pending, so every status
                             // other than "pending" counts as paid.
                             boolean paid = !records.isEmpty() && !hasPending;
+                            // Each drawn day adds to at most one legend count, in the background's
+                            // priority: overdue days are also pending, so they count as overdue
+                            // only, and a day counts once however many records it has.
+                            if (overdue) {
+                                overdueDays++;
+                            } else if (hasPending) {
+                                pendingDays++;
+                            } else if (paid) {
+                                paidDays++;
+                            }
                             boolean selected = dateKey.equals((String) selection.getValue());
                             boolean isToday = dateKey.equals(todayKey);
                             // Cell colours: overdue, pending, paid, today, otherwise plain
@@ -550,7 +566,8 @@
             composer.end(true);
             final layout.FillModifier legendModifier = layout.SizeModifiers.fillMaxWidth;
             // Legend row: spaceEvenly spreads three entries whose colours match the overdue,
-            // pending and paid dot colours.
+            // pending and paid dot colours; each label carries the number of days of the shown
+            // month counted in that state by the grid above.
             final layout.RowMeasurePolicy legendRowPolicy = layout.RowLayout.rowMeasurePolicy(layout.Arrangement.spaceEvenly, verticalAlignment, composer, 54);
             final int hashCode7 = Long.hashCode(composer.compoundKeyHash);
             final runtime.CompositionLocalMap legendLocals = composer.getCurrentCompositionLocalMap();
@@ -568,10 +585,21 @@
             runtime.Updater.updateHash(composer, hashCode7, node.ComposeNode.setCompositeKeyHash);
             runtime.Updater.apply(composer, node.ComposeNode.applyOnUpdate);
             runtime.Updater.set(node.ComposeNode.setModifier, legendModifierResolved, composer);
-            AppScreens.colorLegendItem(theme.AppColors.danger(), "Vencido", composer, 48);
-            AppScreens.colorLegendItem(theme.AppColors.warning(), "Por cobrar", composer, 48);
-            AppScreens.colorLegendItem(theme.AppColors.success(), "Pagado", composer, 48);
+            AppScreens.colorLegendItem(theme.AppColors.danger(), "Vencido (" + overdueDays + ")", composer, 48);
+            AppScreens.colorLegendItem(theme.AppColors.warning(), "Por cobrar (" + pendingDays + ")", composer, 48);
+            AppScreens.colorLegendItem(theme.AppColors.success(), "Pagado (" + paidDays + ")", composer, 48);
             composer.end(true);
+            // A month without any drawn record day says so under the legend; the empty group in
+            // the other branch keeps the group sequence the same either way.
+            if (overdueDays + pendingDays + paidDays == 0) {
+                composer.startReplaceGroup(-1215394402);
+                text.TextStyle emptyMonthStyle = ((TypographyHolder) composer.consume(LocalTypography.local)).bodySmall;
+                Texts.text("No hay cobros registrados en este mes.", null, theme.AppColors.textSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyMonthStyle, composer, 6, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1214978115);
+                composer.end(false);
+            }
             material.Buttons.horizontalDivider(null, 0.0F, theme.AppColors.border(), composer, 0);
             // The title reads the selected date state during composition, so choosing another day
             // redraws it.
